The project picker highlights the project that is already chosen, but always opens at the top of the list. In a long list the highlighted row is off screen, and the user has to hunt for it. The picker should open with the chosen project in view. It should still be in view after the screen is recreated, for example on rotation, unless the user has scrolled away from it. An incoming index that matches no project is also accepted today and handed back on leaving; it should count as no choice at all.

The picker receives a list of projects and an optional "position" extra, and it passes that index to the adapter so the matching row is drawn as selected. After that it sets the adapter on the list and installs the click listener, and nothing in that stretch tells the list where to start. A ListView that is given no position starts at row 0. The highlight therefore exists, but whether the user sees it depends on how far down the chosen project sits.

Take forty projects with "position" set to 30. Under the present code the adapter gets setSelectedPosition(30) and the list opens on row 0, so on a phone that fits about a dozen rows the highlighted one is well below the fold. What I want is for row 30 to be there when the screen appears, with some neighbours above it so the user can tell there is more list in both directions.

The second weakness is in how the index is read. The only check on it is position >= 0, both before it goes to the adapter and before it goes into the result. With five projects and "position" set to 9, no row is highlighted, yet returnResult still puts 9 into the result. The caller would get an OK result naming a project that is not in the list it supplied. Scrolling makes this matter more, because I am about to hand the same number to the list view as a scroll target.

So I settle the index once, as it is read. If it falls from 0 up to but not including projects.size() it is kept, and anything else becomes -1, which already means no selection here. For the five-project example, position is then -1, nothing is highlighted, nothing scrolls, and the result is still OK but without the extra. Once the field can only hold -1 or a real row, the branch in front of the adapter has no purpose, and the value can go straight in.

Reading the size at that point means a missing "projects" extra, when a "position" of 0 or more comes with it, fails slightly earlier in onCreate than it does now, with the same kind of exception. The remark that a null list fails at the emptiness check would then be wrong, so it belongs with the new check. I am not softening that failure, since a picker launched without its list is a programming mistake, and hiding it is a separate decision.

For the scroll itself, the obvious call is setSelection(position), but that puts the chosen row at the very top edge, where it looks like the first project. I prefer setSelectionFromTop with an offset of a third of the display height. On a display 1920 pixels high that places row 30 about 640 pixels down. Taking the offset from the display metrics rather than from the list's own height avoids waiting for a layout pass, and so avoids a first frame at the top followed by a jump. The offset needs no precision.

The ends of the list need no special handling from me. For row 0 there is nothing to fill the space above, and ListView pulls its content up to the top edge. For row 39 of forty it pulls the content down so the last row sits at the bottom. A list short enough to fit on screen looks as it does today. An empty list can never produce a valid index, so the scroll is skipped and the placeholder image appears as before.

Recreation needs more thought. A ListView with an id saves and restores its own scroll position, which happens after onCreate. A scroll requested in onCreate would be overridden by that restore, and one forced afterwards every time would drag the user back to the chosen row even if they had scrolled away to compare other projects. Leaving it all to the list is not enough either. It restores the first visible row, so a highlighted row near the bottom in portrait can fall off a shorter landscape screen.

I therefore record one fact when state is saved: whether the chosen row is between the first and last visible positions. On the way back up, onPostCreate runs after the restore, so that is where I scroll, either on a fresh start or when the row was on screen before. If row 30 was visible, it is brought back into view; if the user had moved up to rows 5 to 16, the flag is false and the list's own restore stands. A row only partly on screen counts as visible, which errs towards keeping the choice in front of the user.

The index itself does not need saving. The launching intent survives recreation and is read again, and the only thing that changes the field is a tap, which finishes the screen right away. If the manifest makes the activity handle rotation itself, none of the saved-state path runs and the list simply stays where it is; that is probably not the case, but it does no harm.

For callers, the add-event screen opens this picker by its class, and the extras keep their names and meaning. A valid index highlights the same row and is returned on leaving as now. The one difference is that an index past the end now yields a result with no "position" key. The existing contract already says a caller must cope with that, because launching with no choice and pressing back gives the same answer. It is still worth checking how the add-event screen reads the extra, in particular what default it falls back to.

A test should pin both halves. With forty projects and index 30, row 30 lies within the visible range after layout. With five projects, index 4 comes back as 4 on leaving, while 5 and 9 give an OK result without the extra, and 5 is the case that catches an off-by-one in the bound. For recreation I would cover the row being visible and the row being scrolled away, since a flag wrongly set to true would only show up in the second.

@@ -1,8 +1,8 @@
 /*
  * Lists the projects passed in the launching intent under "projects" and reports the chosen row
- * index back to the caller. The row at the intent's "position" extra starts highlighted. A row
- * tap, the back key and the home button all call returnResult, so each exit path sets an OK result
- * first.
+ * index back to the caller. The row at the intent's "position" extra starts highlighted and in
+ * view; an index that matches no row counts as no selection. A row tap, the back key and the home
+ * button all call returnResult, so each exit path sets an OK result first.
  */
 package com.elnonia.ui.event;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ProjectsActivity extends BaseActivity {
+	private static final int NO_SELECTION = -1;
+	// The chosen row opens one third of the way down, so that some rows above it show too.
+	private static final int SELECTION_OFFSET_DIVISOR = 3;
+	// Saved state key: whether the chosen row was on screen.
+	private static final String STATE_SELECTION_IN_VIEW = "selection_in_view";
+
 	int position;
 	private ListView listView;
 	private ImageView emptyView;
@@ -42,25 +48,19 @@
 
 		// intent
 		projects = (ArrayList) getIntent().getSerializableExtra("projects");
-		// -1 is the default when no row was chosen before; it leaves the adapter with no
-		// highlighted row.
-		position = getIntent().getIntExtra("position", -1);
+		position = readSelection();
 
 		listView = (ListView) findViewById(R.id.projects_list);
 		emptyView = (ImageView) findViewById(R.id.loading);
 
-		// The "projects" extra must be present, since a null list fails here. An empty list only
-		// shows the placeholder image.
+		// An empty list only shows the placeholder image.
 		if (projects.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
 		adapter = new ProjectAdapter(activity, projects);
-		if(position >= 0) {
-			adapter.setSelectedPosition(position);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		// Either a row of the list or NO_SELECTION, which leaves no row highlighted.
+		adapter.setSelectedPosition(position);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -78,10 +78,27 @@
 		});
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The list has restored its own scroll position by now, so a scroll made here lasts. If
+		// the user had scrolled away from the chosen row, the restored position is kept.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SELECTION_IN_VIEW, false)) {
+			scrollToSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_IN_VIEW, isSelectionInView());
+	}
+
 	final void returnResult() {
 		Intent data = new Intent();
-    	// With no selection, the result is still OK but carries no "position" extra, so the caller
-    	// must handle a missing key.
+    	// With no selection, or an incoming index that matched no row, the result is still OK but
+    	// carries no "position" extra, so the caller must handle a missing key.
     	if(position >= 0) {
 			data.putExtra("position", position);
 		}
@@ -109,4 +126,26 @@
 		return true;
 	}
 
+	private int readSelection() {
+		int requested = getIntent().getIntExtra("position", NO_SELECTION);
+		// The "projects" extra must be present, since a null list fails here.
+		if (requested >= 0 && requested < projects.size()) {
+			return requested;
+		}
+		return NO_SELECTION;
+	}
+
+	private void scrollToSelection() {
+		if (position >= 0) {
+			int height = getResources().getDisplayMetrics().heightPixels;
+			listView.setSelectionFromTop(position, height / SELECTION_OFFSET_DIVISOR);
+		}
+	}
+
+	private boolean isSelectionInView() {
+		return position >= 0
+				&& position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+	}
+
 }
